The referral share (case 2) decides that the messaging app is present by asking whether it has a launcher entry. That is the wrong question. If the app is installed but has no activity that takes a plain-text share, the tap crashes with an uncaught ActivityNotFoundException. If the app cannot be seen through the package manager, the user is told "No Application Found." even though the share would probably work. The share should open whenever the app accepts it. Every other case should show the existing white "No Application Found." snackbar instead of crashing.

For case 2 the listener casts the target to InviteFriends. It then asks getLaunchIntentForPackage for a launch intent for the fixed messaging package and treats a non-null result as "installed". Only then does it build an ACTION_SEND intent pinned to that package with type text/plain and the referral text, and pass it to startActivity. A null result instead leads to a long Snackbar with white "No Application Found." text, anchored to the clicked view.

The check and the action ask different questions. A launch intent exists when the package has a launcher activity. The share needs an activity in that package that accepts ACTION_SEND with text/plain. These two can disagree in both directions.

Take an app that is installed and has a launcher entry but whose share activity is missing or disabled. Today `installed` is true. The pinned intent then has no handler, and startActivity throws ActivityNotFoundException. Nothing catches it, so the click crashes the screen.

The other direction comes from package visibility. On newer platform levels, package manager queries for apps the caller has not declared an interest in come back empty. getLaunchIntentForPackage then returns null for an app that is really there, and the user sees "No Application Found." A plain startActivity with an explicit package is, as far as I know, not filtered that way, so the share itself would probably have gone through.

I considered switching the check to sendIntent.resolveActivity on the package manager. That asks the right question about ACTION_SEND, but it is still a package manager query and still exposed to the visibility filtering. There would also still be a window between the check and the start. The approach the platform points to for launching into another app is to try startActivity and treat ActivityNotFoundException as "nobody can take this". The failure of the send then is the check, and the two can no longer disagree.

The code shape makes this clean. The existing `if (installed)` block becomes a `try` block and the `else` block becomes `catch (ActivityNotFoundException e)`. The braces and indentation already fit, so the lines that build the intent, the referral text from the "user" preferences, and the Snackbar code stay exactly as they are. The `installed` boolean and the getLaunchIntentForPackage call go away, and so does the getApplicationContext detour they needed. I add one import for android.content.ActivityNotFoundException next to the other android imports.

Catching only ActivityNotFoundException matters. Anything else thrown inside the block keeps propagating as it does now, including a problem reading preferences or a failure unrelated to resolving the intent. The only new behaviour is that a missing handler becomes the notice instead of a crash. The snackbar text, colour span, duration and anchor view stay the same, so a user who really lacks the app sees exactly what they see today. The requestCode read and the cast to InviteFriends stay. A target of the wrong type still throws ClassCastException before the try.

Four comments need care. The comment above the old check describes getLaunchIntentForPackage as the installed check, and that becomes false. I replace it with one that says the attempt itself is the check and why a launcher lookup is not enough. The comment on setPackage should now say that pinning the package is also what makes an absent or unsuitable app surface as ActivityNotFoundException. The comment in the fallback branch gets a short note that this is the no-handler path. The class header says only that case 2 shares through one fixed app, so I extend it to mention the notice when no activity of that app accepts the share.

A few examples make the difference concrete. If the app is installed and its share activity works, old and new both start the pinned intent with the same EXTRA_TEXT. If the app is not installed, the old code shows the snackbar because of the null launch intent, and the new code shows the same snackbar after startActivity throws. If the app is installed with a launcher but its share activity is disabled, the old code throws ActivityNotFoundException out of onClick and the new code shows the snackbar. If the app is installed but hidden from package queries, the old code shows the snackbar and the new code opens the share.

A test should drive case 2 with an InviteFriends target under a shadowed package manager in two setups. In the first, nothing resolves ACTION_SEND for the pinned package. There the click must not throw, and a Snackbar with "No Application Found." must appear on the clicked view. In the second, an activity in that package resolves the send. There the next started intent must carry ACTION_SEND, the pinned package, type text/plain and the referral text built from the stored referralCode. A third case is worth pinning down: an app with a launcher activity but no matching send handler must fall into the first outcome and not crash.

@@ -2,8 +2,9 @@
  * One click listener is shared by several activities, and caseIndex chooses both the behavior and
  * the cast applied to target. Case 0 starts a rewarded ad on CollectReward behind a progress
  * dialog that cannot be cancelled. Cases 1 and 3 close OfferActivityNew or Redeem. Case 2 shares a
- * referral message through one fixed messaging app, and any other value opens WithDrawPaytm from
- * WithdrawPaypal. A target whose type does not match its case throws ClassCastException.
+ * referral message through one fixed messaging app, or shows a notice when that app has no activity
+ * that accepts the share, and any other value opens WithDrawPaytm from WithdrawPaypal. A target
+ * whose type does not match its case throws ClassCastException.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -76,17 +78,19 @@
                 {
                     Context activity = (InviteFriends) target;
                     int requestCode = InviteFriends.requestCode;
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher entry, and that null serves as the installed check.
-                    boolean installed = activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.facebook.orca") != null;
-
-                    if (installed)
+                    // The share is attempted directly and its failure is the missing-app check. A
+                    // launcher entry says nothing about whether the app accepts ACTION_SEND with
+                    // text, and package queries can hide an installed app, so asking the package
+                    // manager first can both refuse a share that would work and allow one that
+                    // then throws.
+                    try
                     {
                         Intent sendIntent = new Intent();
 
                         sendIntent.setAction(Intent.ACTION_SEND);
                         // Pinning the package sends the text straight to that app instead of
-                        // letting the system choose a handler.
+                        // letting the system choose a handler, so when that app is absent or takes
+                        // no plain-text share, startActivity throws ActivityNotFoundException.
                         sendIntent.setPackage("com.facebook.orca");
                         sendIntent.setType("text/plain");
                         // The message is fixed text plus the referralCode from the user
@@ -99,10 +103,11 @@
 
                         activity.startActivity(sendIntent);
                     }
-                    else
+                    catch (ActivityNotFoundException e)
                     {
-                        // White text is spanned over the whole message, from 0 to its length,
-                        // before it is shown in a long Snackbar anchored to the clicked view.
+                        // No activity took the share. White text is spanned over the whole
+                        // message, from 0 to its length, before it is shown in a long Snackbar
+                        // anchored to the clicked view.
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity,android.R.color.white));
 
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("No Application Found.");
